The nine profile step view model definitions in customViewModules each spell out for themselves that the ProfileStep arrives as the first request parameter. That rule is one convention, yet it is written nine times, and the reminder that callers must supply the step sits only beside the text definition and mentions just four of the view models. State the convention once, have every definition follow it, and let the definitions that need nothing but the step read as briefly as they deserve. Callers must notice nothing: same types, same parameters, a new instance per request.

Every definition in customViewModules opens the same way: a factory whose lambda destructures its parameters into a single ProfileStep, followed by a constructor call that hands that step on as profileStep. This happens nine times, for the text, address, phone, choices, date, CPF, church, place-of-birth and document view models. Nothing is broken at runtime. The trouble is that the position and the type of the step form a contract with whoever requests these view models, and that contract has nine separate copies.

The comments show the strain. One above the module says the step is passed as the first parameter, and another, above the text definition, says the caller must pass it through parametersOf, but speaks only of the text, phone, choices and date view models. The address, CPF, church, place-of-birth and document definitions destructure the step in exactly the same manner, so they carry the same obligation. A reader who takes the second comment literally could conclude that the other five are different, and they are not.

I want the convention to exist as code rather than as a habit. A small private extension on Module, profileStepFactory, registers a factory, reads the ProfileStep out of the parameters and passes it to a builder lambda. Each definition then says only what is particular to it: which view model it creates and which use cases it needs. If the way the step is supplied ever has to change, there is one place to change it, and a tenth step view gets the rule without anybody retyping it.

The builder has to be a function with Scope as its receiver, because five of the definitions call get for their use cases, and those calls must keep resolving against the scope that Koin hands to the factory. With Scope as the receiver, a body such as the CPF one, with its two get calls, stays exactly as it is. The builder is marked crossinline because it is invoked from inside the lambda given to factory, where a non-local return would be illegal. The helper needs two more imports, Module and Scope, both from the Koin library this code already relies on.

The type parameter needs the most care. Koin registers a factory under its reified type, so the helper must be inline and reified as well; otherwise the concrete class would be lost on the way through. At each use the type is inferred from the builder's last expression, which is the constructor call, so the text definition is still registered as ProfileStepTextViewModel and the address one as ProfileStepAddressViewModel. I leave the parameter without an upper bound, since a bound would add a restriction that the present definitions do not state.

I considered passing constructor references for the step-only view models, which would be shorter still. That ties each definition to the exact shape of a constructor, including any optional parameters it may have, and it drops the named profileStep argument that the other definitions use. Gathering those four definitions into a loop or list would lose their individual static types, which is precisely what the registration depends on. A lambda per definition keeps the types, and it keeps one form for both the simple and the richer cases.

Take a request for ProfileStepTextViewModel with parametersOf(stepA). Today the lambda destructures stepA from the first position and returns ProfileStepTextViewModel(profileStep = stepA). Afterwards the helper destructures stepA from the same position, calls the builder with it, and the same constructor call runs with the same argument. A second request with stepB builds another object around stepB, because the helper still registers through factory and not through single, so two steps continue to have separate state.

For ProfileStepCpfViewModel requested with stepA, the present lines read the step first and then resolve CountryListUseCase and StateListUseCase while evaluating the constructor arguments. The new lines keep that sequence. A request with no parameters also fails where it fails now, at the destructuring and before any use case is looked up, since the destructuring has the same form and has only moved into the helper.

One difference is internal: the helper returns nothing, whereas factory gives back a value that can be used for further binding. None of the nine definitions uses that value, so nothing is lost today, and a definition that needs it later can return it from the helper or call factory directly. The comments have to move with the code: the rule about parametersOf belongs on the helper, where it covers every step view model, and the remark above the text definition shrinks to the fact that those four depend on the step alone. The order of the definitions stays as it is.

A test worth having would load this module together with stand-in use cases, request each of the nine view models by its concrete type with a step as the only parameter, and check that each one resolves. That pins the inferred registration types, the part most easily broken by a careless edit to the helper. It should also request one type twice and assert that two distinct instances come back, so that nobody turns the shared helper into a singleton for all nine at once. Whether such a test already exists still has to be checked.

@@ -21,22 +21,30 @@
 import location.usecase.CountryListUseCase
 import location.usecase.LocationSearchUseCase
 import location.usecase.StateListUseCase
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.group.usecase.ListWelleLixUseCase
 
-// Each profile step view model is built per step, with the step passed as the first parameter.
+// Registers a factory for a profile step view model. Each one is built per step, with the step
+// passed as the first parameter, so the caller must supply it through parametersOf on every
+// request. The definition is registered under the type that create returns, and create runs in the
+// Koin scope of the request, so it can resolve use cases with get.
+private inline fun <reified T> Module.profileStepFactory(
+    crossinline create: Scope.(step: ProfileStep) -> T
+) {
+    factory { (step: ProfileStep) ->
+        create(step)
+    }
+}
+
 val customViewModules = module {
-    // The text, phone, choices and date view models depend on the step alone; the caller must pass
-    // the step through parametersOf when requesting any of them.
-    factory { (step: ProfileStep) ->
-        ProfileStepTextViewModel(
-            profileStep = step
-        )
-    }
+    // The text, phone, choices and date view models depend on the step alone.
+    profileStepFactory { step -> ProfileStepTextViewModel(profileStep = step) }
 
     // The CEP lookup is served by LocationSearchUseCase, and the country list comes from the same
     // CountryListUseCase type that the CPF step also receives.
-    factory { (step: ProfileStep) ->
+    profileStepFactory { step ->
         ProfileStepAddressViewModel(
             profileStep = step,
             getAddressFromCepUseCase = get<LocationSearchUseCase>(),
@@ -44,26 +52,14 @@
         )
     }
 
-    factory { (step: ProfileStep) ->
-        PhoneNumberViewModel(
-            profileStep = step
-        )
-    }
+    profileStepFactory { step -> PhoneNumberViewModel(profileStep = step) }
 
-    factory { (step: ProfileStep) ->
-        ProfileStepChoicesViewModel(
-            profileStep = step
-        )
-    }
+    profileStepFactory { step -> ProfileStepChoicesViewModel(profileStep = step) }
 
-    factory { (step: ProfileStep) ->
-        ProfileStepDateViewModel(
-            profileStep = step
-        )
-    }
+    profileStepFactory { step -> ProfileStepDateViewModel(profileStep = step) }
 
     // StateListUseCase is resolved both for this step and for the place-of-birth step below.
-    factory { (step: ProfileStep) ->
+    profileStepFactory { step ->
         ProfileStepCpfViewModel(
             profileStep = step,
             listCountriesUseCase = get<CountryListUseCase>(),
@@ -71,14 +67,14 @@
         )
     }
 
-    factory { (step: ProfileStep) ->
+    profileStepFactory { step ->
         ProfileStepChurchViewModel(
             profileStep = step,
             listWelleLixUseCase = get<ListWelleLixUseCase>()
         )
     }
 
-    factory { (step: ProfileStep) ->
+    profileStepFactory { step ->
         ProfileStepPlaceOfBirthViewModel(
             profileStep = step,
             listStatesUseCase = get<StateListUseCase>()
@@ -87,7 +83,7 @@
 
     // The document step receives GetMemberDocumentsUseCase under the parameter name
     // getMemberProfileDocumentsUseCase.
-    factory { (step: ProfileStep) ->
+    profileStepFactory { step ->
         ProfileStepUploadDocumentsViewModel(
             profileStep = step,
             getMemberProfileDocumentsUseCase = get<GetMemberDocumentsUseCase>()
